When a redirect yields AutoLoginData, onResult handles an activated user and a user who still needs activation in two long branches. These repeat the same preparation: the info message, the identifier on the activity and the user name update. A later fix to one branch can easily miss the other. The log label "KsIAMWebViewFragment" is also typed out separately in five methods.

Please remove this repetition so that each shared step and the label are written once, and the two outcomes are easy to compare. Behaviour must stay identical, including log texts, the events sent and their order.

The redirect handling in onResult has one real decision: whether getActivatedUsers() contains activatedForm. If it does, the user logs in with a token; if not, activation starts. That decision is hard to see at the moment, because each branch carries its complete sequence of work inline, several levels deep, and the login branch adds a callback with a when expression inside it. I want the branch to read as a short choice between two outcomes.

The two branches overlap more than their length suggests. After its own debug message, each one writes an info message, sets userIdentifier on the activity if that activity is an AstNavigationActivity, and calls updateUserName with autoLoginData.userName. The assignment and the updateUserName call are the same in both branches. The info messages differ in only two places: the word "login" or "activation", and the event name in quotes at the end.

This repetition has a practical cost. The identifier and the user name must be in place before either event goes out, so a correction to that preparation has to be made twice. Nothing in the code tells the next person that the other copy exists. The fix could therefore work for users who are already activated and be absent for those going through activation, which probably gets exercised far less often in daily use.

I put the shared preparation into a private method, prepareIamFlow, which takes the identifier, the AutoLoginData, a flow name and an event name. The last two fill the only varying parts of the info message. I prefer two plain strings to a boolean or an enum here, because the method makes no decision of its own. It would otherwise need to translate a flag back into the words that the caller already knows.

What remains in each branch also gets its own method. loginWithIamToken looks up the last login option, maps it to an AuthenticationMode and sends the login event. activateWithIamToken sets the activation state, records the profiling start and sends the activation event. Each branch in onResult then consists of its debug message, the preparation and one call that names the outcome, so the two can be compared at a glance.

One alternative is to store the result of the contains check in a local variable, run the preparation once for both cases and branch afterwards. That removes one more call, but the debug message and the two varying words still depend on the outcome, so the code would have to branch on the same value twice or more. Calling prepareIamFlow from both branches keeps a single condition, and the order of statements is easy to check against the present one.

Order matters, so I keep it exactly. The contains check still runs before updateUserName, which is important because both go through ContactDataHandler and I do not want to depend on whether one affects the other. The debug message still precedes the info message, and the identifier is still set on the activity before the user name is updated. Only after that does either branch do its specific work.

Take a redirect with tenantId "t1", userId "u1", an access token of four characters and a stored option of BIOMETRIC_AUTH, for a user who is found among the activated ones. The present lines log "Now start IAM login with userId 'u1' and tenantId 't1' and access token length '4' with event 'LoginWithTokenEvent'", and then send the login event with AuthenticationMode.BIOMETRIC. With the new lines, "login" and "LoginWithTokenEvent" arrive as arguments, the resulting text is the same, and the callback sends the same event with the same mode.

Now take the same data for a user who is not found. Today the info message says "IAM activation" and ends with 'ProvideTokenAndUserIdEvent', then AppState.Activation is set to ActionState.Started, ActivationStart is recorded, and sendProvideTokenAndUserIdEvent receives the access token, the identifier and true. The new path passes "activation" and "ProvideTokenAndUserIdEvent" to prepareIamFlow, and activateWithIamToken performs those three calls in that order. No refresh token is passed in this case, either now or afterwards.

The login path contains a detail that must survive the move: the event is sent only from inside the callback of getLastLoginOptionForLoggedInUser. If the lookup answers late, the event goes out late as well. I therefore move the whole callback unchanged instead of turning the mapping into something that returns a value directly. BIOMETRIC_AUTH and PASSWORD_AUTH keep their modes, and any other option, including a missing one, still gives AuthenticationMode.NO.

The second kind of repetition is the label "KsIAMWebViewFragment", which applyArguments, handleWebViewAction, onLoginRequested, onNativeCommand and onLoginResponse each pass as a literal to debug. A typo in one of them would silently split the log output of this screen. I define the label once as a constant in a private companion object. I considered a small wrapper around debug, but the constant leaves every call in its present form and does not assume anything about how debug uses its arguments.

The messages around the token flow carry a different label, "KsBaseTrustedWebViewFragment", and the message about invalid redirect data uses "IAMWebViewFragment". It is tempting to unify them all, but that changes what the log contains, and someone may filter on those strings. I leave both labels as they are. The token flow label does appear once less, since the two info messages become one.

All the new methods are private and the companion object is private too, so nothing outside the class can come to depend on them, and no overridden signature changes. The types in the new parameter lists, KsUserIdentifier and AutoLoginData, are already used by this code, so no further import is needed. The explanatory comments move along with the statements they describe. The one that contrasts the tokens sent by the two paths should now refer to activateWithIamToken by name instead of to a branch.

A test should pin the observable sequence for both outcomes. For an activated user, it should check that the user name is updated before the login option is looked up, that no event goes out until the callback fires, and that biometric, password and absent options give BIOMETRIC, PASSWORD and NO. For any other user, it should check that the activation state is set before the activation event and that no login event is sent. Comparing the two info texts in full also guards the words that are now passed in as arguments.

@@ -55,11 +55,18 @@
      */
     private var pendingStateRefresh = false
 
+    private companion object {
+        /**
+         * Class label passed with the debug messages of this screen.
+         */
+        const val IAM_LOG_LABEL = "KsIAMWebViewFragment"
+    }
+
     /**
      * Arguments are only logged; this fragment reads nothing from them.
      */
     override fun applyArguments(args: Bundle) {
-        debug(this, "args = [${args.bundleToString()}]", "onArgumentsReceived", "KsIAMWebViewFragment")
+        debug(this, "args = [${args.bundleToString()}]", "onArgumentsReceived", IAM_LOG_LABEL)
     }
 
     override fun shouldShowLoadingProgress(): Boolean = false
@@ -71,7 +78,7 @@
             is WebViewResult.WebSdkCommandReceived -> {
                 // The decoded form is only logged; KsWebLogin receives action.command unchanged.
                 val decodedCommand = URLDecoder.decode(action.command, "UTF-8")
-                debug(this, "Called with command [$decodedCommand]", "WebSDKCommandReceived | onResult", "KsIAMWebViewFragment")
+                debug(this, "Called with command [$decodedCommand]", "WebSDKCommandReceived | onResult", IAM_LOG_LABEL)
                 webLogin?.loadUrl(action.command)
             }
             else -> {
@@ -91,7 +98,7 @@
     }
 
     override fun onLoginRequested() {
-        debug(this, "Opening Info screen", "openInfoScreen", "KsIAMWebViewFragment")
+        debug(this, "Opening Info screen", "openInfoScreen", IAM_LOG_LABEL)
         // If navigator is null, the request does nothing.
         navigator?.openInformation()
     }
@@ -99,7 +106,7 @@
     override fun onNativeCommand(script: String, delegate: WebToNativeBase?) {
         // Runs the script in the page without waiting for a result; the delegate is not used here.
         ksLayoutWebviewBinding.webView.evaluateJavascript(script, null)
-        debug(this, " ==> $script script executed <==", "sendEventToWeb | script", "KsIAMWebViewFragment")
+        debug(this, " ==> $script script executed <==", "sendEventToWeb | script", IAM_LOG_LABEL)
     }
 
     /**
@@ -133,39 +140,12 @@
                 // below.
                 if(ContactDataHandler.factory.value.getActivatedUsers().contains(activatedForm)) {
                     debug(this,  "It is an already activated user, send the LoginWithTokenEvent", "AutoLoginDataFetchSuccess | onResult", "KsBaseTrustedWebViewFragment")
-                    info(this, "Now start IAM login with userId '${userIdentifier.userId}' and tenantId '${userIdentifier.tenantId}' and access token length '${autoLoginData.accessToken.length}' with event 'LoginWithTokenEvent'", "AutoLoginDataFetchSuccess | onResult", "KsBaseTrustedWebViewFragment")
-
-                    (baseActivity as? AstNavigationActivity)?.userIdentifier = userIdentifier
-
-                    ContactDataHandler.factory.value.updateUserName(autoLoginData.userName)
-                    // The login event is sent only from this callback, so it waits for this user's
-                    // stored last login option; the callback's second argument is ignored.
-                    ContactDataRepository().getLastLoginOptionForLoggedInUser(userIdentifier) { loginOption, _ ->
-                        val authenticationMode = when(loginOption) {
-                            // Example: a user who last signed in with biometrics logs in with
-                            // BIOMETRIC; any other value, including none, maps to NO.
-                            LoginOptionType.BIOMETRIC_AUTH -> AuthenticationMode.BIOMETRIC
-                            LoginOptionType.PASSWORD_AUTH -> AuthenticationMode.PASSWORD
-                            else -> AuthenticationMode.NO
-                        }
-
-                        // Sends both access and refresh tokens, while the activation branch sends
-                        // only the access token.
-                        AstService.getInstance().sendLoginWithTokenEvent(userIdentifier, authenticationMode, autoLoginData.accessToken, autoLoginData.refreshToken)
-                    }
+                    prepareIamFlow(userIdentifier, autoLoginData, "login", "LoginWithTokenEvent")
+                    loginWithIamToken(userIdentifier, autoLoginData)
                 } else {
                     debug(this, "There are no activated users in the app, send the ProvideTokenAndUserIdEvent", "AutoLoginDataFetchSuccess | onResult", "KsBaseTrustedWebViewFragment")
-                    info(this, "Now start IAM activation with userId '${userIdentifier.userId}' and tenantId '${userIdentifier.tenantId}' and access token length '${autoLoginData.accessToken.length}' with event 'ProvideTokenAndUserIdEvent'", "AutoLoginDataFetchSuccess | onResult", "KsBaseTrustedWebViewFragment")
-                    (baseActivity as? AstNavigationActivity)?.userIdentifier = userIdentifier
-
-                    ContactDataHandler.factory.value.updateUserName(autoLoginData.userName)
-
-                    // Marks activation as started and records the profiling start before the event
-                    // goes out.
-                    StateManager.getInstance().setState(AppState.Activation, ActionState.Started)
-                    ProfilingManager.getInstance().recordState(ProfilingManager.AppProfilingState.ActivationStart)
-
-                    AstService.getInstance().sendProvideTokenAndUserIdEvent(autoLoginData.accessToken, userIdentifier, true)
+                    prepareIamFlow(userIdentifier, autoLoginData, "activation", "ProvideTokenAndUserIdEvent")
+                    activateWithIamToken(userIdentifier, autoLoginData)
                 }
             } else {
                 error(this, "Received invalid IAM Redirect data", "onResult", "IAMWebViewFragment")
@@ -180,6 +160,45 @@
                 .setErrorCode(result.errorCode)
                 .show()
         }
+    }
+
+    /**
+     * Steps that login and activation share before they send their event: logs the start of the
+     * flow, stores the full identifier on the activity and updates the user name.
+     */
+    private fun prepareIamFlow(userIdentifier: KsUserIdentifier, autoLoginData: AutoLoginData, flowName: String, eventName: String) {
+        info(this, "Now start IAM $flowName with userId '${userIdentifier.userId}' and tenantId '${userIdentifier.tenantId}' and access token length '${autoLoginData.accessToken.length}' with event '$eventName'", "AutoLoginDataFetchSuccess | onResult", "KsBaseTrustedWebViewFragment")
+
+        (baseActivity as? AstNavigationActivity)?.userIdentifier = userIdentifier
+
+        ContactDataHandler.factory.value.updateUserName(autoLoginData.userName)
+    }
+
+    private fun loginWithIamToken(userIdentifier: KsUserIdentifier, autoLoginData: AutoLoginData) {
+        // The login event is sent only from this callback, so it waits for this user's
+        // stored last login option; the callback's second argument is ignored.
+        ContactDataRepository().getLastLoginOptionForLoggedInUser(userIdentifier) { loginOption, _ ->
+            val authenticationMode = when(loginOption) {
+                // Example: a user who last signed in with biometrics logs in with
+                // BIOMETRIC; any other value, including none, maps to NO.
+                LoginOptionType.BIOMETRIC_AUTH -> AuthenticationMode.BIOMETRIC
+                LoginOptionType.PASSWORD_AUTH -> AuthenticationMode.PASSWORD
+                else -> AuthenticationMode.NO
+            }
+
+            // Sends both access and refresh tokens, while activateWithIamToken sends only the
+            // access token.
+            AstService.getInstance().sendLoginWithTokenEvent(userIdentifier, authenticationMode, autoLoginData.accessToken, autoLoginData.refreshToken)
+        }
+    }
+
+    private fun activateWithIamToken(userIdentifier: KsUserIdentifier, autoLoginData: AutoLoginData) {
+        // Marks activation as started and records the profiling start before the event
+        // goes out.
+        StateManager.getInstance().setState(AppState.Activation, ActionState.Started)
+        ProfilingManager.getInstance().recordState(ProfilingManager.AppProfilingState.ActivationStart)
+
+        AstService.getInstance().sendProvideTokenAndUserIdEvent(autoLoginData.accessToken, userIdentifier, true)
     }
 
     override fun handleNetworkConnected() {
@@ -199,7 +218,7 @@
     }
 
     override fun onLoginResponse(updateBiometricResult: UpdateBiometricResult) {
-        debug(this, "[Updated Result of isEnableBiometric => {$updateBiometricResult} ]", "updateEnableBiometricOption", "KsIAMWebViewFragment")
+        debug(this, "[Updated Result of isEnableBiometric => {$updateBiometricResult} ]", "updateEnableBiometricOption", IAM_LOG_LABEL)
         // Hands the biometric result to KsWebLogin.
         webLogin?.updateEnableBiometricOption(updateBiometricResult)
     }
